The self check-in dialog fills its two layouts by inconsistent rules. On success, a name or card the server leaves out keeps the placeholder text even though the caller passed one in. On failure, a missing caller name crashes the dialog while it is being shown. When the result itself is missing, the dialog shows only layout defaults, with no error styling. Both layouts should use every value available: the preferred source first, then the other side, placeholders only when neither has one. A missing result should show as a failed check-in.

Today `onViewCreated` returns early when any of `result`, `kr` or `pin` is null. Otherwise it picks one of two hand-written branches. The success branch needs `result.getSuccess()` and a non-null `result.getResult()`. It sets the ok icon, green title and success date title. It writes the place from the nested result. It writes name, card and date only when the server sent them, and it takes kr and pin from the caller. The error branch sets the error icon, red title and error date title. It writes `name.toUpperCase()` and `card` from the caller, the server's message as the place line, the caller's pin and kr, and a server date if the nested result carries one.

The weakness lies in how the two branches treat the caller's and the server's values. On success the caller's `name` and `card` are ignored. When the server leaves the name out, `nameText` keeps whatever the layout holds, even though the dialog has the user's name in hand. On failure the server's nested name and card are ignored. The caller's `name` is dereferenced unguarded. A caller that has no name and gets a failed result therefore crashes the dialog while it is being shown. The null check at the top deliberately leaves name and card out, and the comment there says so. So the crash is no oversight of the guard. It comes from the branch assuming the value always exists.

The early return on a null `result` is a gap too. A null result probably means the request produced nothing usable. The dialog still opens, shows layout defaults, and tells the user nothing about the failure. That is worse than the error layout, which could at least show the red title together with the pin, kr, name and card the caller already knows.

I want one rule for the fields both branches share. Each branch keeps its preferred source for name and card, the server on success and the caller on failure. When that source is null, the other side fills in. Only when both are null does the layout text stay. The date comes only from the nested result, as now. kr and pin come only from the caller, as now. The place line stays the nested place on success and the server message on failure. A missing `result` stops being a reason to bail out and counts as a failure instead. A missing kr or pin still returns early, because without them there is no check-in to describe. That keeps the comment in `onCreate` true: without arguments all fields are null and the method still returns early.

One option is to patch each branch where it stands: guard `name` in the error branch, add an `else` with the caller's values in the success branch, and drop `result` from the guard. The two branches already repeat the header setup line for line, though, and they write the same six text views in different orders with different null handling. Four more conditionals spread across both would make it harder still to see which source wins where. So I split the work in two. `bindHeader(boolean success)` sets icon, titles and colour. `bindDetails(boolean success)` first collects the server's nested values once, under a single null check on `result` and `result.getResult()`. It then chooses each shown value with a small `firstPresent(preferred, fallback)` helper and writes it through `setTextIfPresent`. The branch condition becomes one boolean, `result != null && result.getSuccess() && result.getResult() != null`, so the error layout now also covers a null result.

Writing through `setTextIfPresent` is a deliberate, small change in behaviour. Today the success branch calls `placeText.setText(...getPlace())` even when the place is null, which clears the line. The error branch likewise clears `cardText` when `card` is null and clears `placeText` when `getMessage()` is null. With the new rule none of those cases clears its line any more; each keeps the layout's text unless the other side supplies a value. That matches how the success branch already treats name, card and date, and it is what the task asks for. Both layouts now say the same thing about absent values.

The name is still uppercased exactly as before, with plain `toUpperCase()`, and only when a name was found. The other fields are written as they come. kr and pin keep their unconditional `setText`, since the guard has already ensured both are non-null.

Take a caller passing name "anna", card "1234", pin "0042", kr "12", and a successful result whose nested name is null, card "9999", date "2024-05-01" and place "Hall A". Today the dialog shows the layout's name placeholder, card 9999, that date, Hall A, kr 12 and pin 0042. Afterwards the name line reads ANNA and everything else is the same.

Take instead a failed result with message "Already checked in", a nested result holding name "BORIS" and no date, and a caller whose name is null. Today `name.toUpperCase()` throws and the dialog never finishes its view setup. Afterwards the name line reads BORIS, the card shows the caller's card if there is one, the place line shows the message, and the date keeps its placeholder.

For a third case, take a null result with kr "12" and pin "0042". Today every view shows layout defaults. Afterwards the dialog shows the error icon, the red error title and the error date title. It shows kr 12, pin 0042, the caller's name in upper case and card if present, and the place line keeps its layout text, because there is no message to show.

Nothing changes outside the view filling. `newInstance`, the bundle keys and `onCreate` stay as they are, so the adapter call with a null listener and the main activity call build the dialog exactly as before. `onDismiss` and the OK button are untouched. The header comment of the class and the doc comments on the `name` and `card` fields need to describe the fallback. The comment at the guard must stop claiming that a missing result leaves defaults, and the example comment about `getSuccess()` true with `getResult()` null stays accurate, because that case still lands in the error layout and shows `getMessage()` as the place.

One assumption has to hold. I store the nested name, card, date and place, and the message, in `String` locals. `toUpperCase()` on the nested name already implies a `String` there. The others are only passed to `setText` today, so they are probably `String` too, but the getter signatures in the response model still have to be checked. If `getSuccess()` returns a boxed `Boolean`, a null flag would still fail on unboxing, exactly as the present condition would. I leave that alone.

A test with a real fragment should pin down several things. On success with a null server name, the caller's name shows in upper case. On failure with a null caller name, the server's name shows and nothing throws. When name or card is absent on both sides, the layout text stays. A null result produces the error icon and title with the caller's pin and kr. A null kr or pin still leaves every view at its layout default. The existing paths need checking too: success with all server fields present, and failure with all caller fields present, must show exactly what they show today.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a self check-in. A success layout is filled from the returned result, and an
- * error layout mostly from the caller's own values. newInstance packs the result and four strings
+ * error layout mostly from the caller's own values; a missing result counts as an error. Wherever
+ * the preferred side lacks a name or card, the other side's value fills in. newInstance packs the
+ * result and four strings
  * into the argument bundle, onCreate unpacks them into fields, and onViewCreated picks a branch
  * and fills the views. On any dismissal, the listener passed to newInstance is asked to refresh
  * the profile if it is present.
@@ -41,7 +43,9 @@
     private SuccessResultModel result;
     private String pin;
     private String kr;
+    /** Preferred on a failed check-in, and used on success only when the server sends no name. */
     private String name;
+    /** Preferred on a failed check-in, and used on success only when the server sends no card. */
     private String card;
     /**
      * Set only as a field on the instance newInstance builds; it is not part of the argument
@@ -110,59 +114,79 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If result, kr or pin is missing, every view keeps its layout defaults. The name and card
-        // are not part of this check.
-        if(result == null || kr == null || pin == null) {
+        // If kr or pin is missing, every view keeps its layout defaults. A missing result does
+        // not stop here; it is shown as a failed check-in built from the caller's own values.
+        if(kr == null || pin == null) {
             return;
         }
 
         // Success needs both the flag and a nested result. For example, getSuccess() true with
         // getResult() null takes the error branch and shows result.getMessage() as the place line.
-        if(result.getSuccess() && result.getResult() != null) {
+        boolean success = result != null && result.getSuccess() && result.getResult() != null;
+
+        bindHeader(success);
+        bindDetails(success);
+    }
+
+    private void bindHeader(boolean success) {
+        if(success) {
             icon.setImageResource(R.drawable.ic_checkin_ok);
             getDateOfCheckinTitleText.setText(R.string.dialog_self_checkin_success_date_of_checkin_title);
             titleText.setText(R.string.dialog_self_checkin_success_title);
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-
-            placeText.setText(result.getResult().getPlace());
-
-            // Name, card and date come from the server result here, and each is written only when
-            // present, so an absent one keeps the layout's text.
-            if(result.getResult().getName() != null) {
-                nameText.setText(result.getResult().getName().toUpperCase());
-            }
-
-            if(result.getResult().getCard() != null) {
-                cardText.setText(result.getResult().getCard());
-            }
-
-            if(result.getResult().getDateOfCheckin() != null) {
-                dateOfCheckinText.setText(result.getResult().getDateOfCheckin());
-            }
-
-            // kr and pin always come from the caller, not the server.
-            krText.setText(kr);
-            pinText.setText(pin);
         } else {
             icon.setImageResource(R.drawable.ic_checkin_error);
             getDateOfCheckinTitleText.setText(R.string.dialog_self_checkin_error_date_of_checkin_title);
             titleText.setText(R.string.dialog_self_checkin_error_title);
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
+        }
+    }
 
-            // Here the name and card are the caller's values, and the place line carries the
-            // server's message.
-            nameText.setText(name.toUpperCase());
-            placeText.setText(result.getMessage());
+    /**
+     * Fills name, card, date, place, kr and pin. The name and card come from the server on success
+     * and from the caller on failure, and each side falls back to the other when its own value is
+     * missing. Any value absent on both sides keeps the layout's text.
+     */
+    private void bindDetails(boolean success) {
+        String serverName = null;
+        String serverCard = null;
+        String serverDate = null;
+        String serverPlace = null;
 
-            pinText.setText(pin);
+        // A failed result can still carry a nested result, for example a check-in date, which is
+        // used the same way as on success.
+        if(result != null && result.getResult() != null) {
+            serverName = result.getResult().getName();
+            serverCard = result.getResult().getCard();
+            serverDate = result.getResult().getDateOfCheckin();
+            serverPlace = result.getResult().getPlace();
+        }
 
-            // A failed result can still carry a check-in date, which is shown when present.
-            if(result != null && result.getResult() != null && result.getResult().getDateOfCheckin() != null) {
-                dateOfCheckinText.setText(result.getResult().getDateOfCheckin());
-            }
+        String shownName = success ? firstPresent(serverName, name) : firstPresent(name, serverName);
+        String shownCard = success ? firstPresent(serverCard, card) : firstPresent(card, serverCard);
+        // On failure the place line carries the server's message instead of a place.
+        String shownPlace = success ? serverPlace : (result != null ? result.getMessage() : null);
 
-            krText.setText(kr);
-            cardText.setText(card);
+        if(shownName != null) {
+            nameText.setText(shownName.toUpperCase());
+        }
+
+        setTextIfPresent(cardText, shownCard);
+        setTextIfPresent(dateOfCheckinText, serverDate);
+        setTextIfPresent(placeText, shownPlace);
+
+        // kr and pin always come from the caller, not the server.
+        krText.setText(kr);
+        pinText.setText(pin);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if(text != null) {
+            view.setText(text);
         }
     }
 }
